The trim handles in VideoEditTrackView can be dragged until only one unit of totalDuration is left between them, so a user can select a clip far too short to be useful. Please let callers set a shortest allowed selection through a minSelectionDuration property, in the same units as totalDuration. Neither handle may be dragged past that limit. A selection that is already too short should grow to meet it when the property or totalDuration changes. If the limit exceeds the whole clip, the full track stays selected. Without a limit, dragging must work as it does today.

In seekToProgress, the start handle is clamped to at most endPos - durationScale, and the end handle to at least startPos + durationScale. durationScale is the track width divided by totalDuration, so the enforced gap is one unit of the clip. That stops the handles from crossing, but it does not keep the selection at a usable length, and a caller has no way to ask for more.

Take a track from 16 to 376 px, so 360 px wide, with a totalDuration of 60000. durationScale is then 0.006 px. If the end handle is at 376 and the start handle is dragged to x = 376, the present clamp puts startPos at about 375.994. The selection is then a single unit long, and on screen the two inner edges touch.

I want the limit expressed as a duration, because callers think in clip time and pixel widths vary between devices. A Long property beside totalDuration, in the same units, fits how the view is already configured. ActivityVideoCropBinding exposes trackView as a VideoEditTrackView, so the crop screen can set the property directly. I prefer this to a new XML attribute: a sensible minimum probably depends on the clip and the export path rather than on styling, and an attribute would also need a resource declaration elsewhere.

The pixel gap can be derived when it is needed: the share of totalDuration that the minimum represents, capped at 1, times the track width. Taking the larger of that and durationScale keeps the existing one-unit rule as the floor. With the default of 0 the product is 0, so both clamps receive durationScale exactly as now, and a negative value behaves the same way. With a minimum of 1000 in the example, the gap becomes 6 px. The same drag to x = 376 then stops at 370, which gives a progress of 354/360 and leaves 1000 units selected.

Changing only the two clamps would leave a hole. Suppose the selection is already 370 to 376 when the caller raises the minimum to 3000, which is 18 px. The end handle's clamp would then compute 370 + 18 = 388 and push endPos beyond the right edge of the track. The selection therefore has to satisfy the limit before the next drag. Widening it to the right first, stopping at trackRect.right, and then moving the start left gives 358 to 376. Both handles then stay on the track.

The same situation arises when totalDuration shrinks, because a fixed duration then covers more pixels. The totalDuration setter already calls updateScale(), so that function is the natural place to widen the selection once the new scale is known. The new setter can call updateScale() too, and both properties then follow one path whichever is assigned first. Widening should do nothing when no minimum is set, so that assigning totalDuration alone never moves a handle. When totalDuration is 0 there is no meaningful share to compute, and the gap should simply be durationScale, which updateScale() sets to 0.

A minimum longer than the clip needs the cap. With 90000 against 60000 the share becomes 1, the gap is the full 360 px, and the handles stay at 16 and 376. Widening does not touch progress: the selection only grows, so a playhead that was inside it remains inside. I see no reason to seek the player for that, but the view must be redrawn. The comments that call durationScale the smallest gap between the handles also have to change, since it becomes only the lower bound.

Tests should pin both handle clamps at a minimum of 1000, the widening of a selection that touches the right edge, the case where the minimum exceeds the clip, and the default of 0 giving the same positions as today. Comparisons need a small tolerance, because positions are Float values. I would also check that assigning minSelectionDuration before the first layout works; it probably behaves just as assigning totalDuration does at that point.

@@ -91,6 +91,16 @@
             updateScale()
         }
 
+    /**
+     * Shortest selection the handles may enclose, in the units of totalDuration. 0 sets no limit
+     * beyond a single unit; a value above totalDuration keeps the whole track selected.
+     */
+    var minSelectionDuration: Long = 0L
+        set(value) {
+            field = value
+            updateScale()
+        }
+
     private var listener: OnVideoTrackListener? = null
     /**
      * Playhead position as a fraction of trackRect's width, from 0 at the left edge to 1 at the
@@ -122,8 +132,8 @@
     private var startPos: Float = 0f
     private var endPos: Float = 0f
     /**
-     * Pixels per unit of totalDuration; seekToProgress uses it as the smallest gap allowed between
-     * the two handles.
+     * Pixels per unit of totalDuration; minSelectionGap uses it as the lower bound for the gap
+     * between the two handles.
      */
     private var durationScale: Float = 0f
 
@@ -186,6 +196,33 @@
         } else {
             trackRect.width() / this.totalDuration.toFloat()
         }
+        widenSelection()
+    }
+
+    /**
+     * Smallest distance in pixels allowed between the two handles: minSelectionDuration scaled to
+     * the track, but never less than one unit and never more than the whole track.
+     */
+    private fun minSelectionGap(): Float {
+        if (totalDuration <= 0L) {
+            return durationScale
+        }
+        val fraction = min(1.0f, minSelectionDuration.toFloat() / totalDuration.toFloat())
+        return max(durationScale, trackRect.width() * fraction)
+    }
+
+    /**
+     * Grows a selection shorter than minSelectionDuration, to the right first and then to the left
+     * once the end handle reaches the track's edge.
+     */
+    private fun widenSelection() {
+        val gap = minSelectionGap()
+        if (minSelectionDuration <= 0L || endPos - startPos >= gap) {
+            return
+        }
+        endPos = min(trackRect.right, startPos + gap)
+        startPos = max(trackRect.left, endPos - gap)
+        invalidate()
     }
 
     /**
@@ -407,8 +444,9 @@
 
     /**
      * Moves the dragged element to x, clamps it, updates progress, then seeks the listener's
-     * player. The start handle is kept within [trackRect.left, endPos - durationScale], the end
-     * handle within [startPos + durationScale, trackRect.right], and the playhead inside the
+     * player. With gap = minSelectionGap(), the start handle is kept within
+     * [trackRect.left, endPos - gap], the end handle within
+     * [startPos + gap, trackRect.right], and the playhead inside the
      * selection. With DRAG_NONE nothing moves, and the current progress is sought again.
      */
     fun seekToProgress(x: Float, seekType: Int) {
@@ -417,12 +455,12 @@
                 progress = (max(startPos, min(endPos, x)) - trackRect.left) / trackRect.width()
             }
             1 -> {
-                val button = max(trackRect.left, min(endPos - durationScale, x))
+                val button = max(trackRect.left, min(endPos - minSelectionGap(), x))
                 startPos = button
                 progress = (button - trackRect.left) / trackRect.width()
             }
             2 -> {
-                val button = max(startPos + durationScale, min(trackRect.right, x))
+                val button = max(startPos + minSelectionGap(), min(trackRect.right, x))
                 endPos = button
                 progress = (button - trackRect.left) / trackRect.width()
             }
